A single failed heartbeat is enough to show a host of our own group as offline. One timeout, one refused connection or one reply other than 200 flips it, and the next good heartbeat flips it back, so a peer on a weak wireless link flickers in the device list.

Please let the owner of the group data choose how many heartbeats in a row a host must miss before it counts as offline. One good answer should still bring it back at once. Without any configuration, hosts must go offline on the first miss, as today.

The heartbeat code decides the online state of a host from one request. When the request completes, `online` is `execute.code == 200`, and that value goes straight into `updateInstanceOnline`. When the request throws, the catch block calls the same method with `false`. Neither path looks at what happened in the previous run, so one lost packet at the wrong moment weighs as much as a device that has been switched off.

This is a harsh rule for the peers concerned. The client has 5 s connect and read timeouts, and a device that wakes from power saving or changes access point can probably exceed them once and answer normally afterwards. The result is a host that goes offline for one heartbeat interval and then returns, although nobody touched it. The code has no setting that softens this.

I want a limit on consecutive misses. I add a public property `heartbeatMissLimit`, which defaults to 1, and a private map `mHeartbeatMisses` from instance name to the number of misses in a row. A miss raises the count, and the host is marked offline only when the count reaches the limit. While the count is lower, the host keeps the state it has. A 200 marks the host online immediately and clears its count.

Take a host `a-2` that is online and whose next three heartbeats give a timeout, a 500 and a 200. Under the present lines its `online` field becomes false, stays false, and then becomes true. With `heartbeatMissLimit` set to 3, the timeout brings the count to 1 and the 500 brings it to 2. Both are below 3, so `online` stays true, and the 200 removes the count. The host never leaves the online state.

If `a-2` is really switched off, it times out every time. Today it goes offline at the first timeout. With a limit of 3 the counts are 1, 2 and 3, and the third miss satisfies the limit, so the host goes offline then. A fourth miss gives 4, which is still not below 3, so it simply stays offline. With the default of 1, the first miss gives a count of 1, the check `misses < heartbeatMissLimit` is false, and the host goes offline at once, exactly as now.

The default matters because the rest of the program calls `groupInfoHeartbeatRequest()` without arguments and should see no difference until somebody chooses a higher limit. I considered a parameter on that method, but the limit is a policy of the group data and not of a single run. A property also lets the owner set it once, after construction. The setter raises anything below 1 to 1, because a limit of 0 or less has no sensible meaning. The property is `@Volatile`, since it is probably set on one thread and is read in the IO coroutine.

A simpler alternative is to repeat the request two or three times within the same run. I decide against it, because hosts are checked one after another with blocking calls, so every dead host would delay all the hosts behind it. Retries a moment apart would also tend to fail for the same reason. Counting across runs costs no extra traffic and spreads the attempts over time.

Both result paths now go through one private method, `onHeartbeatResult`, so that the two kinds of miss cannot drift apart. It first checks that the host is still in the group. The list being walked is a snapshot, and a host may be gone from the registry by the time its request finishes. Without that check a late timeout would create a count for a host that no longer exists.

I make `onHeartbeatResult` `@Synchronized`. The coroutine scope is new for each run and nothing cancels it, so two runs can overlap if hosts are slow, and reading and then raising the count is not atomic. The lock covers only map access and a log line, never the network request, so it cannot hold up the synchronized `deleteGroupInfo` overloads for long. The file header states which methods are synchronized, so that sentence has to change too. Overlapping runs can still count one miss each for the same outage, which I accept, because each of them is a separate failed request.

The count must also go back to zero when the host is known to be alive by other means. `updateInstanceOnline` is public, so a caller may mark a host online directly. If its old count of 2 survived that, the next single miss would push it offline under a limit of 3. I therefore clear the count inside `updateInstanceOnline` whenever `online` is true and the instance is in the group, and the 200 path gets its reset from the same place.

The same applies in `setGroupInfo`. When a host is stored there, it replaces the previous entry, and its earlier misses say nothing about the new one, so I remove the count right after the assignment. This also covers a host that is deleted and later discovered again. If some caller stores the same silent host as online more often than the heartbeat runs, the limit might never be reached. How often discovery does that still has to be checked before a high limit is chosen.

Hosts can leave the group in several ways, and I do not want every one of them to know about heartbeat counts. Instead, `groupInfoHeartbeatRequest` drops the count of every instance that is missing from the current list before it launches the coroutine. Between runs a stale number may remain in memory, but it cannot do harm, because a returning host passes through `setGroupInfo` first or is probably restored as offline. Removing entries while iterating is safe here, since the map is a `ConcurrentHashMap`.

One visible detail changes even at the default limit. The log text for a failed request currently ends in `online -> false`, while the completed case prints `online(false)`. With one shared method there is one text, the second form, and it is printed only when the state is really written. A miss that is still tolerated gets its own line with the count and the limit. The branch above, which removes a host and leaves through `return@forEach`, is not affected and stays immediate.

A test should pin down four things. With the default limit, one failure sets `online` to false. With a limit of 3, two failures leave it true and the third sets it to false. With a limit of 3, the sequence of two failures, one 200 and two more failures leaves it true, which proves that only consecutive misses count. Finally, after two failures, storing the host again through `setGroupInfo` must give it three fresh attempts. A local mock server that returns 500 or 200 on demand is enough to drive all four.

@@ -4,8 +4,9 @@
  * read back through getGroupInfo and findHostInfo. The own group's hosts and a per-instance
  * update-time map are stored as JSON through the preference getters and setters.
  * readLastUpdateTimeFromFile must run before addLastUpdateTime, or the update-time map stays null
- * and additions are dropped. groupInfoHeartbeatRequest changes the registry from an IO coroutine,
- * and only the two deleteGroupInfo overloads that take strings are @Synchronized.
+ * and additions are dropped. groupInfoHeartbeatRequest changes the registry from an IO coroutine.
+ * Only onHeartbeatResult and the two deleteGroupInfo overloads that take strings are
+ * @Synchronized.
  */
 package com.vallaria.net.nsd.utils
 
@@ -51,6 +52,22 @@
     var mUpdateStudyTime: ConcurrentHashMap<String, Long>? = null
 
     /**
+     * How many heartbeats in a row a host of the own group has to miss before it is marked
+     * offline. With 1, the default, the first miss is enough. Values below 1 are raised to 1.
+     */
+    @Volatile
+    var heartbeatMissLimit: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Maps an instance name to the number of heartbeats it has missed in a row. An instance
+     * without an entry has missed none. Kept in memory only.
+     */
+    private val mHeartbeatMisses = ConcurrentHashMap<String, Int>()
+
+    /**
      * Shared by every heartbeat call. The 5 s connect and read timeouts bound how long a peer that
      * does not answer blocks the coroutine.
      */
@@ -264,6 +281,8 @@
             // The loop above also removes the instance from its current bucket, so it ends up in
             // exactly this one group.
             it[hostInfo.instance.getOrEmpty()] = hostInfo
+            // Misses counted for an earlier entry say nothing about the one stored now.
+            mHeartbeatMisses.remove(hostInfo.instance.getOrEmpty())
             //执行到这时,it有可能groupKey变更
 
             //同步分组名称
@@ -430,14 +449,42 @@
         }
         instances.forEach {
             if (map?.containsKey(groupKey).getOrDefault()) {
-                map?.get(groupKey)?.get(it)?.online = online
-            }
-        }
+                val hostInfo = map?.get(groupKey)?.get(it) ?: return@forEach
+                hostInfo.online = online
+                // A host known to be online starts again with no missed heartbeats.
+                if (online) {
+                    mHeartbeatMisses.remove(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns one heartbeat result into the online state of a host. An answer marks the host online
+     * at once. A miss marks it offline only when heartbeatMissLimit misses in a row are reached,
+     * and until then the host keeps the state it has. A host that has left the group in the
+     * meantime is skipped.
+     */
+    @Synchronized
+    private fun onHeartbeatResult(groupKey: String, instance: String, answered: Boolean) {
+        if (!map?.get(groupKey)?.containsKey(instance).getOrDefault()) {
+            return
+        }
+        if (!answered) {
+            val misses = (mHeartbeatMisses[instance] ?: 0) + 1
+            mHeartbeatMisses[instance] = misses
+            if (misses < heartbeatMissLimit) {
+                logD("自动同步>>心跳>>暂不更新指定实例:instance: ${instance},连续失败(${misses}/${heartbeatMissLimit})")
+                return
+            }
+        }
+        logD("自动同步>>心跳>>更新指定实例:instance: ${instance},online(${answered})")
+        updateInstanceOnline(groupKey, answered, instance)
     }
 
     /**
      * Only runs when the own group has hosts. It uses the getGroupInfo snapshot taken before the
-     * coroutine starts.
+     * coroutine starts. A host goes offline after heartbeatMissLimit missed heartbeats in a row.
      */
     fun groupInfoHeartbeatRequest() {
         if (groupKey.isNullOrEmpty()) {
@@ -453,6 +500,12 @@
         if (groupInfoList.isNullOrEmpty()) {
             logD("自动同步>>无设备信息")
             return
+        }
+        // Drops the counts of hosts that are no longer in the own group, however they left it.
+        for ((instance) in mHeartbeatMisses) {
+            if (groupInfoList.none { it.instance == instance }) {
+                mHeartbeatMisses.remove(instance)
+            }
         }
         // Uses a new scope that nothing cancels. Hosts are checked one after another with blocking
         // calls.
@@ -496,21 +549,18 @@
                             removeLastUpdateTime(it.instance.getOrEmpty())
                             return@forEach
                         }
-                        // Only 200 marks the host online. Any other code, such as 500, marks it
-                        // offline.
-                        val online = execute.code == 200
-                        logD("自动同步>>心跳>>更新指定实例:instance: ${it.instance.getOrEmpty()},online(${online})")
-                        updateInstanceOnline(this@GroupInfoData.groupKey.getOrEmpty(),
-                            online,
-                            it.instance.getOrEmpty())
+                        // Only 200 counts as an answer. Any other code, such as 500, is a miss.
+                        val answered = execute.code == 200
+                        onHeartbeatResult(this@GroupInfoData.groupKey.getOrEmpty(),
+                            it.instance.getOrEmpty(),
+                            answered)
                     } catch (e: Exception) {
-                        //网络请求异常时视为离线
-                        logD("自动同步>>心跳>>更新指定实例:instance: ${it.instance.getOrEmpty()},online -> false")
-                        // A timeout or connection error marks the host offline but keeps it in the
-                        // group.
-                        updateInstanceOnline(this@GroupInfoData.groupKey.getOrEmpty(),
-                            false,
-                            it.instance.getOrEmpty())
+                        //网络请求异常时视为一次心跳失败
+                        // A timeout or connection error is a miss as well. The host stays in the
+                        // group even when it goes offline.
+                        onHeartbeatResult(this@GroupInfoData.groupKey.getOrEmpty(),
+                            it.instance.getOrEmpty(),
+                            false)
                     }
                 }
             }
